Searching for a vehicle by onboard device id returns a list of candidate rows, but the vehicle models give no way to tell which row, if any, really belongs to the device. Every caller has to work out for itself which row matches, whether the vehicle is still active and whether it has an id at all. A wrong choice allocates the wrong vehicle or uploads locations against it. We want one shared decision that separates a single clear match from no match, an unusable vehicle and several competing vehicles, and that leads straight to both request bodies.

The models here cover both ends of a short workflow. Gson fills one row type from a vehicle search, and two request bodies then send a vehicle id back, one with a location and one for an allocation. Nothing connects the two ends today. The row is a bag of nullable properties, the bodies accept a bare number, and the decision that turns one into the other has no home in these models.

That decision matters because of how the search works. ApiHelper sends the device id as a query parameter called search_term and gets back a list of rows, not a single vehicle. A search term probably matches more loosely than an identity check, although the exact server behaviour still has to be confirmed. Either way, the list type alone tells me that a caller may receive zero, one or several rows and must choose.

The types do not help with that choice. Every property of a row is nullable and starts as null, so the id may be missing. UploadVehicleLocation insists on a non-null Int for vehicleId, which forces the caller to unwrap the row's id somehow. VehicleAllocationRequestBody takes Int?, so a missing id passes straight through and produces a body that names no vehicle. Neither type records whether the id came from a row that actually names the device.

I want the answer to be a closed set of outcomes instead of a nullable row. A null would merge three situations that call for different messages to a driver: the device is unknown, the device is known but its vehicle cannot be used, or several vehicles claim it. A sealed class called VehicleMatch, with Found, Ambiguous, Unusable and NotFound, keeps them apart, and a when expression over it is checked by the compiler for completeness.

The first step is a per-row test, carriesDevice, which compares the row's onboard_device_id with the requested one. It trims both sides and ignores letter case, because neither difference is likely to mean another piece of hardware. If two devices really did differ only in case, rows for two different usable vehicles would end up as Ambiguous, so the leniency cannot silently pick the wrong one of them. A row with a null or blank device id never matches, which also means that a blank argument matches nothing.

The second step is usableVehicleId, which returns the row's id unless active is false. I deliberately treat a null active as usable. Gson leaves the property null when the response omits the key, and an omitted key does not state that the vehicle is retired. Requiring active == true would turn every such row into a refusal, which is a much stronger claim than the data supports.

The function matchVehicle combines the two steps. It keeps the rows that carry the device, returns NotFound if there are none, and then collects usable rows in a map keyed by vehicle id. The size of that map decides the rest: zero entries give Unusable, one gives Found, and more give Ambiguous with the ids in the order in which the search returned them. Keying by id means that the same vehicle listed twice still counts as one vehicle, represented by its first usable row.

Take a search for "AB-1" that returns id 8 with device "AB-10", id 5 with device "AB-1" and active false, and id 7 with device "AB-1" and active true. With the present models, a caller that takes the first row builds an allocation for 8, which is a different device altogether. A caller that checks only the device id takes 5, which is inactive. With matchVehicle, row 8 fails the device test, row 5 yields no usable id, and the result is Found with vehicleId 7.

A second example shows the refusal cases. If the same search returns id 7 and id 9, both for "AB-1" and both with active left out, the result is Ambiguous with the ids 7 and 9. If it returns only id 5 with active false, the result is Unusable and holds that row, so a screen can still show which vehicle is meant. Today both lists look like ordinary successful responses, and the models say nothing about the problem.

I considered choosing between competing rows by effective_date. The property is a plain string, though, and nothing establishes its format or whether a later date should win. Sorting it as text could be right by accident and wrong without any sign. Reporting the conflict is safer, and a real tie-breaking rule can be introduced later once the server's meaning is known.

Found carries vehicleId as its own non-null Int next to the row. That looks redundant, but the row's id is a mutable nullable property, so reading it again later would need another null check and could give a different value. Copying it at the moment of the decision means that the id which passed the checks is the id that gets sent.

Both request bodies get a secondary constructor that takes a Found and delegates to the primary constructor. The match comes first in the location body, so its parameter types cannot be confused with the existing order of location, time, vehicle id and service id. In the allocation body, a Kotlin call with null still resolves to the Int? constructor, because the match parameter is non-null. AppUserRepository builds both bodies with today's constructors, and those calls keep their meaning.

The JSON does not move either. The secondary constructors declare no properties, so there are no extra fields for Gson to write, and the SerializedName annotations on the primary constructors stay as they are. VehicleMatch is a purely local type that is neither sent nor received. The header comment says that each class overrides equals and hashCode, which would no longer hold with the outcome classes present, so it has to speak of the three JSON classes only.

Tests should pin down each outcome from a small list of rows: a near match such as "AB-10" ignored, an inactive row passed over for an active one, a null active accepted, a missing id reported as Unusable, and a duplicate id collapsed into Found. A null list and an empty list should both give NotFound, since a response body can be absent. One more test should compare each body built from a Found with the same body built through the primary constructor and expect them to be equal.

@@ -1,9 +1,12 @@
 /*
  * Holds the JSON shapes for vehicle calls: one response row that Gson fills from a vehicle search,
- * and two request bodies for location upload and vehicle allocation. Each class overrides equals
- * and hashCode over the same set of fields. As a result, two instances built from the same values
- * compare equal and hash alike, which sets and map keys rely on. JSON keys come from the
- * SerializedName values, not from the Kotlin property names.
+ * and two request bodies for location upload and vehicle allocation. Each of these three JSON
+ * classes overrides equals and hashCode over the same set of fields. As a result, two instances
+ * built from the same values compare equal and hash alike, which sets and map keys rely on. JSON
+ * keys come from the SerializedName values, not from the Kotlin property names.
+ *
+ * matchVehicle links the two sides: it decides which row of a search belongs to a device, and both
+ * request bodies can be built from its result. VehicleMatch itself is never sent or received.
  */
 package com.quatelin.rmdriver.data.models.user
 
@@ -16,6 +19,9 @@
     /**
      * One vehicle row as returned by ApiHelper.vehicleByOnboardDeviceId. Every property is
      * nullable and starts as null, so a key the response leaves out simply stays null.
+     *
+     * The call sends the device id as a search term, so a row is only a candidate and no proof that
+     * the vehicle carries that device. matchVehicle makes that decision.
      */
     class GetVehiclesByOnBoardIdResponse {
 
@@ -60,6 +66,23 @@
 
         @Expose @SerializedName("vin")
         var vin:String? = null
+
+        /**
+         * True when this row names the given device. Surrounding whitespace and letter case are
+         * ignored, and a row with no device id or a blank one never matches.
+         */
+        fun carriesDevice(onBoardDeviceId: String): Boolean {
+            val ownDeviceId = onboard_device_id?.trim()
+            if (ownDeviceId.isNullOrEmpty()) return false
+
+            return ownDeviceId.equals(onBoardDeviceId.trim(), ignoreCase = true)
+        }
+
+        /**
+         * The id to send in a request for this vehicle, or null when the row has no id or is marked
+         * inactive. Only an active value of false rules a row out, a missing one does not.
+         */
+        fun usableVehicleId(): Int? = if (active == false) null else id
 
         /**
          * Two rows are equal only when all fourteen properties match, with null matching null. The
@@ -111,6 +134,58 @@
         }
     }
 
+    /**
+     * What the rows of a vehicle search say about one onboard device.
+     */
+    sealed class VehicleMatch {
+
+        /**
+         * Exactly one usable vehicle carries the device. The id is copied from the row, where it is
+         * nullable and can change.
+         */
+        class Found(
+            val vehicleId: Int,
+            val vehicle: GetVehiclesByOnBoardIdResponse
+        ) : VehicleMatch()
+
+        /** Several usable vehicles carry the device. Their ids are in search order. */
+        class Ambiguous(val vehicleIds: List<Int>) : VehicleMatch()
+
+        /** Rows name the device, but each of them is inactive or has no id. */
+        class Unusable(val vehicles: List<GetVehiclesByOnBoardIdResponse>) : VehicleMatch()
+
+        /** No row names the device. */
+        object NotFound : VehicleMatch()
+    }
+
+    /**
+     * Decides which vehicle of a search result carries the given device. Rows for the same vehicle
+     * id count as one vehicle, represented by its first usable row. A null list, as from a response
+     * without a body, is treated like an empty one.
+     */
+    fun matchVehicle(
+        vehicles: List<GetVehiclesByOnBoardIdResponse>?,
+        onBoardDeviceId: String
+    ): VehicleMatch {
+        val fitted = vehicles.orEmpty().filter { it.carriesDevice(onBoardDeviceId) }
+        if (fitted.isEmpty()) return VehicleMatch.NotFound
+
+        val usable = linkedMapOf<Int, GetVehiclesByOnBoardIdResponse>()
+        for (vehicle in fitted) {
+            val vehicleId = vehicle.usableVehicleId() ?: continue
+            if (vehicleId !in usable) usable[vehicleId] = vehicle
+        }
+
+        return when (usable.size) {
+            0 -> VehicleMatch.Unusable(fitted)
+            1 -> {
+                val (vehicleId, vehicle) = usable.entries.first()
+                VehicleMatch.Found(vehicleId, vehicle)
+            }
+            else -> VehicleMatch.Ambiguous(usable.keys.toList())
+        }
+    }
+
     class UploadVehicleLocation (
         @field:Expose @field:SerializedName("location")
         var location: GeoJsonLocationRequest,
@@ -122,6 +197,16 @@
         var serviceId:Int?
     ) {
         /**
+         * Body for the vehicle that matchVehicle found for the device.
+         */
+        constructor(
+            match: VehicleMatch.Found,
+            location: GeoJsonLocationRequest,
+            locationTime: String,
+            serviceId: Int?
+        ) : this(location, locationTime, match.vehicleId, serviceId)
+
+        /**
          * Compares the same four properties that hashCode folds. Whether two locations match is
          * decided by GeoJsonLocationRequest's own equals.
          */
@@ -159,6 +244,11 @@
         val vehicleId:Int?
     ) {
         /**
+         * Body for the vehicle that matchVehicle found, so here the id is never null.
+         */
+        constructor(match: VehicleMatch.Found) : this(match.vehicleId)
+
+        /**
          * The class is not open, so the javaClass comparison admits exactly the instances an is
          * check would. The cast after it therefore cannot fail.
          */
